The file picker for old Android versions lists subfolders next to the matching files, but tapping a folder does not open it. The folder itself is handed to the listener as if it were the picked file. Files stored in subfolders therefore cannot be chosen at all, and the listener can receive a directory it cannot use.

Tapping a folder should open it in the same picker, and the user should be able to go back up, but never above the starting folder. A file picked inside a subfolder should reach the listener with its real location. Picking a file directly in the starting folder should work exactly as it does today.

Today `loadFileList` scans exactly one folder, `mPath`. That folder is built in the constructor from the external storage root, the fixed AppFolder segment and `dirName`. The `FilenameFilter` lets through every name that contains `fileType` and every directory, and the comment on it says so plainly: directories always pass and appear as entries. `onCreateDialog` then puts that array into `setItems`. The click listener does one thing with any entry: it stores the name in `mChosenFile` and calls `filePickListener.onFilePicked(FileHelper.getFileOnSDinObvitixFolder(dirName, mChosenFile))`.

That is where the gap lies. A directory entry is offered to the user but is treated like a file. Suppose `dirName` is "tachos", `fileType` is ".ddd", and the folder holds "a.ddd" and a subfolder "2015" that contains "b.ddd". The current picker lists "a.ddd" and "2015". Tapping "2015" passes the helper's result for ("tachos", "2015") to the listener, which is a directory. There is no way to reach "b.ddd". The activity that uses this picker creates a new instance and shows the dialog for `DIALOG_LOAD_FILE`, so it probably expects a readable file and not a folder.

I want the picker to browse. I keep `mPath` final as the root and add a mutable `mCurrentPath`, which the constructor sets to `mPath`. `loadFileList` lists `mCurrentPath` instead of `mPath`. When the current folder is not the root, the listing gets a leading ".." entry. When a ".." tap or a directory tap happens, the listener is not called. Instead `mCurrentPath` moves up or down, and the dialog is built and shown again through `onCreateDialog(DIALOG_LOAD_FILE)`, so the folder is rescanned each time, as the method already does.

I considered dropping directories from the filter entirely. That is the smaller change and would at least stop directories from reaching the listener. But it would hide files in subfolders for good, and the filter's explicit `sel.isDirectory()` clause shows that folders were meant to be visible. I also considered a separate browsing view or an expandable list. That would mean a new layout and adapter, while this class only builds plain `AlertDialog`s through `CustomAlertDialogBuilder`. Reopening the same kind of item dialog for the new folder keeps the current look and builder.

For the back entry I use a named constant ".." and prepend it with `System.arraycopy`. Because it sits at index 0 of `mFileList`, the `which` index from the click still maps straight to `mFileList[which]`. The entry only appears when `isAtRootFolder()` is false. That method compares `mCurrentPath` with `mPath` using `File.equals`. Every `mCurrentPath` other than the root is made with `new File(mCurrentPath, name)` or `getParentFile()`, and the path string of `mPath` is already normalised when the `File` is constructed, so going down and back up produces a path equal to the root again. As a result the user can never climb above the starting folder, and `getParentFile()` never returns null here.

When a file is picked, I keep the existing call for files in the root: `FileHelper.getFileOnSDinObvitixFolder(dirName, mChosenFile)`. That way today's result does not change for the only case that works today. The constructor comment says the picked file is resolved separately by the helper, so the helper's base folder may not be the same as `mPath`. I don't want to guess how it would join a nested relative path. For a file inside a subfolder I pass `new File(mCurrentPath, mChosenFile)`, which is exactly the file that was listed. I fix the constructor comment to describe this split.

One edge case is a subfolder that disappears between two listings, for example if the card is remounted or another app deletes it. With plain listing logic, `mCurrentPath.exists()` would be false, the list would be empty, and the user would be stuck on a message with no ".." to go back. So at the start of `loadFileList`, after the existing `mkdirs` on the root, I reset `mCurrentPath` to `mPath` if it is no longer a directory. The root keeps its old handling: `mkdirs`, then the existence check, and an empty array if it still does not exist.

`File.list` can return null on an I/O error. I only prepend ".." when the array is non-null, so `onCreateDialog` still sees null and logs "Datei Liste wurd nicht korrekt geladen." as before, with a dialog that has only a title. In a subfolder the user can dismiss that dialog and open the picker again; since the caller creates a new instance each time, it starts at the root. Also, in a subfolder the list always has at least the ".." entry, so the "Es wurden keine ... gefunden" message can only appear at the root, where `mPath.getAbsolutePath()` in that text is still correct. I leave that text as it is.

The title needs to show where the user is, because otherwise every level looks the same. At the root it stays exactly "Datei wählen:". In a subfolder it becomes "Datei wählen: " plus the part of the current absolute path after the root's absolute path. For the example above that is "Datei wählen: /2015". Since `mCurrentPath` always descends from `mPath`, the substring is safe.

For reopening, I add a small helper that dismisses the dialog it is given and shows a fresh `onCreateDialog(DIALOG_LOAD_FILE)`. An item click in an `AlertDialog` list already dismisses the dialog, so the explicit dismiss is a harmless second call. It makes the intent clear and does not depend on that default. The new dialog is built from `context`, the same activity as before. I log a move into a subfolder with `LogEx.v`, as the existing file choice is logged.

Here is the example run under the new code. Opening the picker shows "a.ddd" and "2015" under "Datei wählen:". Tapping "a.ddd" gives the listener the same helper result as today. Tapping "2015" calls no listener and shows a new dialog titled "Datei wählen: /2015" with entries "..", "b.ddd" and any further subfolders. Tapping "b.ddd" gives the listener `<external storage>/AppFolder/tachos/2015/b.ddd`. Tapping ".." returns to the root listing with its original title and no ".." entry.

The changes a caller will notice are that a tapped directory no longer reaches `onFilePicked` and that a file picked in a subfolder now does. That is the point of the work. The constructor, the `DIALOG_LOAD_FILE` id, `shouldBeUsedOnCurrentAndroidVersion` and the `onCreateDialog(int)` signature stay the same, so the activity code compiles and behaves the same for root files. The lowercase substring matching on `fileType` is a separate weakness and I leave it untouched. I only reword the filter comment, because directories are now entries that can be opened and not just entries that are shown.

A test on an API level below 24 with a temporary external storage tree should check these things. No ".." at the root. ".." as the first entry one level down. Descending and then ascending returns `isAtRootFolder()` to true. A directory tap never calls the listener. A nested file arrives with its full path. A deleted subfolder falls back to the root listing. A null listing still yields the title-only dialog.

@@ -38,8 +38,17 @@
      */
     public static final int DIALOG_LOAD_FILE = 54654654;
 
+    /**
+     * First entry of every listing below the root folder; tapping it goes one folder up.
+     */
+    private static final String PARENT_DIR_ENTRY = "..";
+
     private String mChosenFile;
     private final File mPath;
+    /**
+     * The folder currently listed; starts at mPath and never leaves it.
+     */
+    private File mCurrentPath;
     private String[] mFileList;
     private final ContextWrapper context;
     /**
@@ -57,9 +66,11 @@
         if (!OldAndroidVersionsFilePickerDialogCreator.shouldBeUsedOnCurrentAndroidVersion()) {
             throw new IllegalStateException("Use AndroidFilePickerHelper instead");
         }
-        // The scanned folder is the external storage root, a fixed AppFolder segment and dirName;
-        // the picked file is resolved separately by FileHelper from dirName and the chosen name.
+        // The root folder is the external storage root, a fixed AppFolder segment and dirName;
+        // a file picked directly in it is resolved separately by FileHelper from dirName and the
+        // chosen name, a file picked in a subfolder is passed on as the listed file itself.
         mPath = new File(Environment.getExternalStorageDirectory() + "//AppFolder//" + dirName);
+        mCurrentPath = mPath;
         this.dirName = dirName;
         this.context = context;
         this.fileType = fileType;
@@ -74,23 +85,47 @@
         } catch (SecurityException e) {
             LogEx.e("unable to write on the sd card " + e.toString());
         }
-        if (mPath.exists()) {
+        // A subfolder that vanished since the last listing sends the user back to the root.
+        if (!isAtRootFolder() && !mCurrentPath.isDirectory()) {
+            mCurrentPath = mPath;
+        }
+        if (mCurrentPath.exists()) {
             FilenameFilter filter = new FilenameFilter() {
 
                 public boolean accept(File dir, String filename) {
                     File sel = new File(dir, filename);
                     // Matching is a substring test on the lowercased name only, so ".txt" also
                     // accepts "notes.txt.bak" and a fileType with capitals matches nothing;
-                    // directories always pass and appear as entries.
+                    // directories always pass so they can be opened from the list.
                     return filename.toLowerCase().contains(fileType) || sel.isDirectory();
                 }
             };
 
             // File.list returns null on an I/O error, which onCreateDialog checks.
-            mFileList = mPath.list(filter);
+            String[] entries = mCurrentPath.list(filter);
+            if (entries != null && !isAtRootFolder()) {
+                String[] withParent = new String[entries.length + 1];
+                withParent[0] = PARENT_DIR_ENTRY;
+                System.arraycopy(entries, 0, withParent, 1, entries.length);
+                entries = withParent;
+            }
+            mFileList = entries;
         } else {
             mFileList = new String[0];
         }
+    }
+
+    private boolean isAtRootFolder() {
+        return mCurrentPath.equals(mPath);
+    }
+
+    private String getRelativeFolderName() {
+        return mCurrentPath.getAbsolutePath().substring(mPath.getAbsolutePath().length());
+    }
+
+    private void reopenForCurrentFolder(DialogInterface shownDialog) {
+        shownDialog.dismiss();
+        onCreateDialog(OldAndroidVersionsFilePickerDialogCreator.DIALOG_LOAD_FILE).show();
     }
 
     public Dialog onCreateDialog(int id) {
@@ -100,7 +135,7 @@
         switch(id) {
             case OldAndroidVersionsFilePickerDialogCreator.DIALOG_LOAD_FILE:
                 loadFileList();
-                builder.setTitle("Datei wählen:");
+                builder.setTitle(isAtRootFolder() ? "Datei wählen:" : "Datei wählen: " + getRelativeFolderName());
                 // A null list is logged, and the dialog is created with only its title.
                 if (mFileList == null) {
                     LogEx.e("Datei Liste wurd nicht korrekt geladen.");
@@ -114,8 +149,24 @@
                             // which is the index of the tapped entry in the mFileList that
                             // loadFileList filled during the same onCreateDialog call.
                             mChosenFile = mFileList[which];
+                            if (!isAtRootFolder() && PARENT_DIR_ENTRY.equals(mChosenFile)) {
+                                mCurrentPath = mCurrentPath.getParentFile();
+                                reopenForCurrentFolder(dialog);
+                                return;
+                            }
+                            File selected = new File(mCurrentPath, mChosenFile);
+                            if (selected.isDirectory()) {
+                                LogEx.v("Wechsle in Verzeichnis " + selected.getAbsolutePath());
+                                mCurrentPath = selected;
+                                reopenForCurrentFolder(dialog);
+                                return;
+                            }
                             LogEx.v("Ausgefählte Datei " + mChosenFile);
-                            filePickListener.onFilePicked(FileHelper.getFileOnSDinObvitixFolder(dirName, mChosenFile));
+                            if (isAtRootFolder()) {
+                                filePickListener.onFilePicked(FileHelper.getFileOnSDinObvitixFolder(dirName, mChosenFile));
+                            } else {
+                                filePickListener.onFilePicked(selected);
+                            }
                         }
                     });
                 }
